The forward screen test proves that an empty forward gets its toast, but not that the user stays on the page afterwards: a screen that closed itself on refusal would still pass. It also looks for stray posts at the very moment of refusal, before a background request could arrive. And it only covers a page that pushes no text at all, never one that pushes an empty string, and only one talk id. Please cover these cases, so that a refused forward reliably means toast, no post and an open screen, whichever talk was opened.

The present test sends twice on one screen. The first send is refused, and right after the script callback the test compares the latest toast with 请输入转发内容 and asserts that backend.paths() is empty. The second send pushes 转给大家, waits, and ends by asserting one recorded post and activity.isFinishing(). Both halves are sound as far as they go, but the refusal half says less than it seems to.

The clearest hole is the state of the screen after a refusal. Nothing between the toast check and the second click looks at isFinishing(), and the only place that does expects true. Suppose the screen showed the toast and then also finished itself. Under the present lines the toast matches, the path list is empty, the second send still runs on the activity object, one post is recorded, and the last assertion is satisfied by the finish that should never have happened. A user would lose the page over an empty box and the test would pass. With an assertFalse on isFinishing() after the refusal, that same behaviour fails at the refusal itself.

The second weakness is timing. The accepted send is given twenty rounds of a 50 ms sleep followed by idling the main looper before the paths are read, because the request needs time to reach the stub. The refused send gets none of that: the list is read immediately after the callback. A request wrongly started there would probably not have arrived yet, so the empty check would pass. It would only surface at the end, as a second entry next to the expected /api/forward_comment, and point at the wrong send. The refusal deserves the same wait as the acceptance, so I want one settle() that both use.

The third gap is the input. The refused send calls setContent not at all, so the bridge simply holds whatever it starts with. A page whose input box is blank could just as well push an empty string, and that is a different value reaching the screen. I expect the screen to treat both alike, since the message asks the user to enter something, but that is an inference about ShareAC, and a test is the right way to hold it. For "" the expected result is the same toast, an empty path list and an open screen. I leave whitespace out, because nothing here tells me whether a blank-only forward is meant to be accepted.

While adding that case I can make it open a different talk. Today the only expected address is javascript:getShareDetail('12','t1'), which a screen with a fixed id would also satisfy. Opening with "34" and expecting javascript:getShareDetail('34','t1') ties the id in the page call to the one in the intent. The token stays t1, since varying it is a separate question.

I considered pushing the empty string as a third send within the existing test. That would keep the setup in one place, but it would mix the new case with bridge state left by the first refusal, and it could not use another talk id without opening a second screen anyway. A separate test gives a fresh activity and a fresh bridge. The price is that the setup has to be shared, so it moves into open(String talkId), which starts the stub, stores the address and token, launches the screen and calls onPageFinished by hand, with the comment explaining why.

Each test then begins with its own started backend, and the existing stop() in the After method closes it. JUnit makes a new ShareACTest instance per test, so the backend field and its recorded paths are not carried over. What does persist is probably the AppStaticConfig singleton, which is why loadDomainNames() has to stay in open() and run after the new address is stored. If something deeper in the app kept an earlier address, the posting test could depend on order; that still has to be checked by running both together.

The refusal checks belong in one helper, assertRefused, because both cases must mean exactly the same thing: the toast text, then the wait, then an empty path list, then a screen that is not finishing. The toast is compared first so that nothing happening during the wait can replace it. The existing test calls the helper between its two sends, so its refusal becomes stricter and no earlier check is lost.

The cost is about a second of sleeping for each refusal, since a check for absence cannot stop early. I accept that rather than a shorter wait, which would make the absence check weaker than the presence check it mirrors. The header comment also needs to mention the empty string and the screen staying open, so that it still describes what the class proves. No new import is needed, as assertFalse is already imported.

@@ -2,7 +2,8 @@
  * Runs the forward screen against the stub backend, and once the page reports loaded it must be
  * asked for the talk's details. A first send with no text pushed through the bridge shows a toast
  * and posts nothing. A second send, with text pushed after a 150 ms wait, posts to
- * /api/forward_comment and finishes the screen.
+ * /api/forward_comment and finishes the screen. A page that pushes an empty string is refused just
+ * like one that pushes nothing, and a refusal leaves the screen open.
  */
 package com.velnovel.fengyouhui.activity.share;
 
@@ -44,17 +45,24 @@
         backend.stop();
     }
 
-    @Test
-    public void anEmptyForwardIsRefusedAndAWrittenOneIsPosted() throws Exception {
+    /** Opens the forward page for a talk, against a freshly started stub, and reports it loaded. */
+    private ShareAC open(String talkId) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAC.class).putExtra(AppConstants.htmlIdKey, "12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAC.class).putExtra(AppConstants.htmlIdKey, talkId);
         ShareAC activity = Robolectric.buildActivity(ShareAC.class, intent).setup().get();
         WebView page = activity.findViewById(R.id.webView);
         // Robolectric does not really load pages, so the client's onPageFinished is called here by
         // hand to trigger the detail call.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void anEmptyForwardIsRefusedAndAWrittenOneIsPosted() throws Exception {
+        ShareAC activity = open("12");
+        WebView page = activity.findViewById(R.id.webView);
         assertEquals("javascript:getShareDetail('12','t1')", shadowOf(page).getLastLoadedUrl());
 
         activity.findViewById(R.id.tv_right).performClick();
@@ -62,9 +70,7 @@
         // The script result arrives while the bridge holds no text, which makes this the empty
         // case.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertEquals("请输入转发内容", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the stub, so the empty forward was stopped before any request.
-        assertTrue(backend.paths().isEmpty());
+        assertRefused(activity);
 
         // The page pushes its text later than 100 ms; the send waits for its script to finish.
         activity.findViewById(R.id.tv_right).performClick();
@@ -72,12 +78,39 @@
         activity.jsBridge.setContent("转给大家");
         // The same callback as the first send, but now the bridge already holds the text.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        settle();
+        // Only the one post is recorded; the refused send added no path.
+        assertEquals("[/api/forward_comment]", backend.paths().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStringFromThePageIsRefusedToo() throws Exception {
+        ShareAC activity = open("34");
+        WebView page = activity.findViewById(R.id.webView);
+        assertEquals("javascript:getShareDetail('34','t1')", shadowOf(page).getLastLoadedUrl());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        activity.jsBridge.setContent("");
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertRefused(activity);
+    }
+
+    /** A refused forward shows the toast, posts nothing and leaves the screen open. */
+    private void assertRefused(ShareAC activity) throws Exception {
+        assertEquals("请输入转发内容", ShadowToast.getTextOfLatestToast());
+        // A request needs time to reach the stub, so wait before concluding that none was sent.
+        settle();
+        assertTrue(backend.paths().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Gives a background request time to reach the stub and its answer time to come back. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the one post is recorded; the refused send added no path.
-        assertEquals("[/api/forward_comment]", backend.paths().toString());
-        assertTrue(activity.isFinishing());
     }
 }
